The "load more" footer in the subject list is fragile. Its label lives only in whichever footer view was created last. A label set before the footer first appears is silently dropped. Every tap fires another request even while one is still running, and the "loading" label then overwrites whatever the caller has just set. There is no way to say the data has run out, so the footer keeps asking. A tap on the footer row outside its label also reaches the item click listener with a position past the end of the list.

The adapter should own the footer's state instead. That means its label, whether a request is pending, and whether more data exists. The footer should request data once when it comes into view or is tapped, and stop when the caller reports the end.

Today the footer is driven from inside PullDownViewHolder's constructor. When the holder is created in pull-down mode it calls onMoreClickListener.onMoreClick() straight away. It then stores its own text view in the adapter's mPullDown field and gives that text view a click handler. The handler calls the listener and then setText("数据加载中..."). setText writes to mPullDown only if it is non-null. Nothing the caller says about the footer is kept anywhere except inside that one TextView.

Several problems follow from this. A label passed to setText before any footer holder exists is lost, because mPullDown is still null. Rebinding does not restore the label, because bindHolder is empty. Nothing remembers that a request is in flight, so three quick taps produce three onMoreClick calls. On the click path the listener runs before the loading label is written. If the caller answers synchronously and sets its own label, the hard-coded loading text then replaces it. There is also no notion of the data being exhausted, so the footer keeps requesting forever.

The item click wiring has its own flaw. onBindViewHolder attaches onItemClickListener to every holder, the footer included. With three subjects the footer sits at position 3, so a tap on the footer row outside its label calls onClick(3). The history activity registers itself as that listener. It probably indexes its list with the position, which would fail for 3.

My approach is to move the footer's state into the adapter. I will add three fields. mFooterText is the label, where null means the layout's own text. mLoading is set while a request is pending. mHasMore starts true and turns false once the caller reports the end. A single private requestMore() decides whether a request may go out. It returns early when a request is pending, when no data is left, or when no listener is set. Otherwise it sets mLoading, shows the loading label, and only then calls onMoreClick(). With that order, a label the caller sets while answering synchronously is the one that stays visible. The loading text moves into a LOADING_TEXT constant, since both entry points now share it.

The footer holder becomes thin. The constructor finds its text view and gives both the label and the whole row one click listener that calls requestMore(). bindHolder then makes the holder's text view the adapter's mPullDown and applies mFooterText if one is stored. A label survives rebinding and may be set before the footer exists, which fixes the dropped-label case. mPullDown still exists, and it now means "the footer bound last". I keep it because setText needs to update the visible label immediately. I deliberately avoid calling notifyItemChanged for that. The caller may set the label from inside onMoreClick while RecyclerView is laying out, and notifying then would throw.

The harder question is when the automatic request should fire. The present code ties it to holder creation, which is arbitrary because RecyclerView decides when holders are created. Moving it to onBindViewHolder looks natural, but every notifyDataSetChanged rebinds a visible footer. That would send a new request after each completed load and change the current rhythm. I override onViewAttachedToWindow instead and fire requestMore() when the attached holder is a PullDownViewHolder in pull-down mode. Attachment is the moment the footer scrolls into view, which is exactly the "pulled down to the end" signal. A first appearance still attaches, so the current behaviour of requesting as soon as the footer shows is kept. The parameter is typed RecyclerView.ViewHolder, matching onBindViewHolder in this raw-typed adapter.

A pending request has to end somehow, or the footer would ignore taps forever. setText remains the caller's main signal. It clears mLoading and shows the given label, which keeps the history activity's setText(downString) call working. I am assuming that call follows a load, which is probably so. For a caller that just hands over new data without a label, I register a small AdapterDataObserver in the constructor. Its onChanged and onItemRangeInserted clear mLoading. To keep a single registration point, the two-argument constructor now delegates to the three-argument one with false. That is equivalent to its present body, because isPullDown already defaults to false.

For the end of the data I add a public setNoMoreData(String text). It sets mHasMore to false, clears mLoading and shows the text. After that, neither attachment nor taps send anything. I also add isLoading() and hasMoreData() so a caller can query the state instead of mirroring it. I am not adding a separate failure method. On failure a caller can call setText with an error label, which ends the request and allows a retry by tap.

In onBindViewHolder I return before the item listener is attached when the view type is PULL_DOWN. The footer's own row listener set in the constructor is then the only one on it, and no onClick(position) with position equal to the list size reaches callers any more. A footer holder is only ever reused as a footer, so no stale item listener can linger on it. The comment above that block currently says the footer receives the listener, so it has to be rewritten. The comment on the footer case in the switch needs a small addition saying the label comes from the adapter.

Edge cases. Taps with no OnMoreClickListener set used to throw a NullPointerException. Now they do nothing, and setOnMoreClickListener's comment changes from "must be called before the footer holder is created" to a description of that. Outside pull-down mode there is no footer, so none of this runs. The attach hook also checks isPullDown, which is a Boolean and unboxes in the condition. If the caller sets a label and the footer is later recycled and rebound, the stored mFooterText is applied again. If mFooterText is null, the layout's text is left alone, so a fresh adapter looks exactly as it does today until something is said.

Two examples. Take three subjects in pull-down mode and a user who taps the footer label twice before data arrives. Today the listener is called twice, and "数据加载中..." is written after each call. With the new lines the first tap sets mLoading, shows "数据加载中..." and calls onMoreClick() once, and the second tap returns early. For a second example, suppose a caller calls setText("没有更多") before the footer has ever been bound. Today mPullDown is null and the text vanishes. With the new lines it lands in mFooterText and appears when the footer at position 3 is bound.

Some differences are visible to callers, and I want them named. The automatic request now shows the loading label, which it did not before. Taps during a pending request are ignored. A tap on the footer row outside the label requests more data instead of reporting an item click. setText now also ends a pending request. There are also the new setNoMoreData, isLoading and hasMoreData. ProductFragment uses the two-argument constructor and never sees a footer, so nothing changes for it.

A test should pin down a few behaviours. Repeated taps produce a single onMoreClick until setText, setNoMoreData or a data notification arrives. A label set before the footer exists shows on first bind. After setNoMoreData, neither attachment nor taps call the listener. The footer never reaches onItemClickListener. A listener that calls setText synchronously inside onMoreClick leaves its own label visible.

The header comment at the top of the class describes the footer as a shared text view and as the holder that calls OnMoreClickListener. Both statements become false, so I rewrite that paragraph to describe the adapter-owned state and when requests fire.

@@ -3,9 +3,13 @@
  * history link row, with an optional trailing "load more" footer. Each position's view type comes
  * from the item's own type, except that pull-down mode appends one extra footer position after the
  * list. onCreateViewHolder builds a matching holder per type, and onBindViewHolder recomputes the
- * type for the position, casts the holder back and attaches the item click listener. The footer
- * holder shares its text view with the adapter through mPullDown so setText can change the footer
- * label, and it calls OnMoreClickListener to ask for more data.
+ * type for the position, casts the holder back and attaches the item click listener to data rows.
+ * The adapter owns the footer's state: the label it shows, whether a request for more data is in
+ * flight and whether any data is left. The label survives rebinding and may be set before the
+ * footer exists. A request goes to OnMoreClickListener when the footer comes into view or is
+ * tapped, but never while another request is pending or after setNoMoreData has been called. A
+ * pending request ends when the caller sets a new label, reports the end of the data, or notifies
+ * the adapter of changed or inserted items.
  */
 package com.galvirel.jakechen.finance.adapter;
 
@@ -34,13 +38,29 @@
      * footer and a data row would be given the same holder type.
      */
     private static final int PULL_DOWN = 5;
+    /**
+     * Footer label shown while a request for more data is pending.
+     */
+    private static final String LOADING_TEXT = "数据加载中...";
     private List<ProductSubject> mList;
     private Boolean isPullDown = false;
     /**
-     * Set by the footer holder when it is created, so it stays null until the footer has been
-     * shown once and afterwards refers to the latest footer.
+     * Text view of the footer that was bound last, used to update the label in place. It stays
+     * null until the footer has been bound once.
      */
     private TextView mPullDown;
+    /**
+     * Label the footer shows whenever it is bound. Null keeps the text from the footer layout.
+     */
+    private String mFooterText;
+    /**
+     * True from the moment more data is requested until the caller answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the caller has reported that no more data exists.
+     */
+    private boolean mHasMore = true;
     private LayoutInflater inflater;
     private View view;
     private RecyclerView.ViewHolder viewHolder;
@@ -48,9 +68,7 @@
     public OnMoreClickListener onMoreClickListener;
 
     public SubjectAdapter(Context context, List<ProductSubject> itemData) {
-        this.context = context;
-        mList = itemData;
-        inflater = LayoutInflater.from(context);
+        this(context, itemData, false);
     }
 
     public SubjectAdapter(Context context, List<ProductSubject> itemData, boolean isPullDown) {
@@ -58,6 +76,7 @@
         mList = itemData;
         this.isPullDown = isPullDown;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new LoadStateObserver());
     }
 
     @Override
@@ -103,7 +122,8 @@
         switch (viewType) {
             case PULL_DOWN:
                 PullDownViewHolder pullDownViewHolder = (PullDownViewHolder) holder;
-                // The footer has no data of its own, so it is bound with null.
+                // The footer has no data of its own, so it is bound with null and takes its
+                // label from the adapter.
                 pullDownViewHolder.bindHolder(null);
                 break;
             case ProductSubject.TYPE_TITLE:
@@ -119,8 +139,11 @@
                 historyHolder.bindHolder(mList.get(position));
                 break;
         }
-        // The listener is attached only at bind time, so it must be set before rows are bound. The
-        // footer row also receives it and reports a position equal to the list size.
+        // The listener is attached only at bind time, so it must be set before rows are bound.
+        // The footer is not a data row: a tap anywhere on it asks for more data instead.
+        if (viewType == PULL_DOWN) {
+            return;
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,11 +154,60 @@
         }
     }
 
-    /**
-     * Has no effect until a footer holder has been created and has stored its text view in
-     * mPullDown.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The footer coming into view is the pull-down signal, so in pull-down mode it asks for
+        // more data on its own; rebinding a footer that is already on screen does not.
+        if (isPullDown && holder instanceof PullDownViewHolder) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Sets the footer label and ends any pending request, so the footer accepts the next one.
+     * The label is kept and shown again whenever the footer is bound, including when this is
+     * called before the footer has been shown.
      */
     public void setText(String text) {
+        mLoading = false;
+        showFooterText(text);
+    }
+
+    /**
+     * Reports that no more data exists: the footer shows text and stops requesting more, both
+     * when it comes into view and when it is tapped.
+     */
+    public void setNoMoreData(String text) {
+        mHasMore = false;
+        mLoading = false;
+        showFooterText(text);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Asks OnMoreClickListener for more data unless a request is already pending, the data is
+     * exhausted or no listener is set. The loading label is shown first, so a label the listener
+     * sets while answering at once is the one that stays.
+     */
+    private void requestMore() {
+        if (mLoading || !mHasMore || onMoreClickListener == null) {
+            return;
+        }
+        mLoading = true;
+        showFooterText(LOADING_TEXT);
+        onMoreClickListener.onMoreClick();
+    }
+
+    private void showFooterText(String text) {
+        mFooterText = text;
         if (mPullDown != null) {
             mPullDown.setText(text);
         }
@@ -220,26 +292,32 @@
     }
 
     public class PullDownViewHolder extends TypeAbstractViewHolder {
+        private TextView mText;
 
         public PullDownViewHolder(View itemView) {
             super(itemView);
-            // Creating the footer in pull-down mode requests more data at once, without a tap, so
-            // onMoreClickListener must already be set at this point.
-            if (isPullDown) {
-                onMoreClickListener.onMoreClick();
-            }
-            mPullDown = itemView.findViewById(R.id.item_pull_down);
-            mPullDown.setOnClickListener(new View.OnClickListener() {
+            mText = itemView.findViewById(R.id.item_pull_down);
+            // Tapping the label or the rest of the row asks for more data; requestMore ignores the
+            // tap while a request is pending or when no data is left.
+            View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMoreClickListener.onMoreClick();
-                    setText("数据加载中...");
+                    requestMore();
                 }
-            });
-        }
-
+            };
+            mText.setOnClickListener(moreListener);
+            itemView.setOnClickListener(moreListener);
+        }
+
+        /**
+         * Makes this footer the one the adapter updates in place and shows the stored label.
+         */
         @Override
         public void bindHolder(Object item) {
+            mPullDown = mText;
+            if (mFooterText != null) {
+                mText.setText(mFooterText);
+            }
         }
     }
 
@@ -276,13 +354,29 @@
     }
 
     /**
-     * Must be called before the footer holder is created, because its constructor and its click
-     * handler call this listener directly.
+     * Until this is set, the footer requests nothing, neither when it comes into view nor when
+     * it is tapped. Set it before the footer is first shown to get the automatic request.
      */
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Ends a pending request as soon as the caller hands new data to the adapter, so the footer
+     * accepts the next request even when the caller does not set a new label.
+     */
+    private class LoadStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mLoading = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoading = false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
